The move player dumps the whole running scene after every single move. A long moves file produces a wall of output, and if you only care about the state at a few checkpoints, or about one part of the scene such as the score label's node, you have to dig through all of it. The player should be able to run quietly and print only when the moves file asks. The moves file should be able to ask for the whole scene or for just one node, by tag. Today's behaviour must stay the default.

The test reads the moves file line by line, splits each line on whitespace and tries to parse every word after the first as a float. If any of them is not a number, `v` becomes null. A chain of `else if` branches then picks one of `device.idle`, `tap`, `drag`, `tilt`, `controller.pause` or `controller.resume`, and anything else throws `IllegalArgumentException` naming the line. After every accepted move it echoes `== ` plus the line and calls `print` on `CCDirector.sharedDirector().getRunningScene()`, which recursively writes every visible node with its class, tag, rounded position and label text or texture name. Nothing in the loop can skip that dump or narrow it.

That is the gap. A moves file that waits in small steps to let something animate prints the full scene tree for each step, and a checkpoint is only useful if the reader can find it. There is also no way to focus on one node. Tags are already in the output as `#tag`, so a tag is the natural handle for pointing at a node from the moves file.

I want two things that work together. The first is a system property, `print`, read alongside `moves`. Its value `every` keeps today's behaviour and is the default. Its value `asked` suppresses the automatic dump. The second is a new move line. Bare `print` dumps the running scene. `print T` dumps only the subtree of the first visible node whose tag is `T`, found depth-first from the scene. In `every` mode a `print` line is harmless: it is a move that changes nothing, so the usual dump follows it, narrowed to the tag if one is given. The `== line` echo stays for every move in both modes, so a quiet run still shows which move each checkpoint follows.

I considered keeping only the property and dumping at the end of the file. That loses the intermediate checkpoints, which are the point of playing a script. I also considered a fixed line count or depth cutoff for `print`, but that hides nodes arbitrarily, whereas a tag names exactly what the script author wants. Making `print` an ordinary move fits the existing parse: with no arguments, `v` is an empty array, not null, so the same `v != null && w[0].equals(...)` guard applies. A word such as `print x` gives a null `v`, falls through, and raises the usual "can't be read" error. I also reject a fractional tag such as `print 2.5` by requiring `v[0] == (int) v[0]`. That way it errors instead of silently rounding to a different node. An unknown `print` property value should fail before any move is played, not quietly behave like one of the modes.

The lookup walks the tree the same way `print` does. It stops at null or invisible nodes, compares `getTag()`, and recurses through `getChildren()`, using only calls the file already makes on `CCNode`. Skipping invisible nodes matches what the dump shows: a node under a hidden parent never appears in a full dump, so `print T` should not find it either. When no visible node has the tag, the harness prints `no visible node #T` instead of nothing, so an empty checkpoint cannot be mistaken for a missing line. The first match wins when tags repeat. That is depth-first from the scene, the same order in which the full dump lists nodes.

The flags for the branch live per line: `asked` is set by a `print` line, and `only` holds the tag or -1. After the echo, the loop continues without dumping when the mode is `asked` and the line was not `print`. The class comment describing the start command and the move vocabulary has to grow to mention the new line and the property, or it becomes incomplete.

For example, take the moves `tap 160 240`, `wait 0.5`, `print 7` run with the default property. Today the third line throws "moves line 3 can't be read: print 7" after two full dumps. With the change, the first two lines dump as before, and the third prints `== print 7` followed by just node #7 and its children, or `no visible node #7`. Run the same file with `-Dprint=asked` and the output is `== tap 160 240`, `== wait 0.5`, `== print 7` and that one subtree. A run with `-Dprint=all` stops at once with "print must be every or asked, not all".

A check of this should pin down several things. Files without `print` lines produce identical output in the default mode. `asked` mode prints only the echoes plus the requested dumps. An unmatched or hidden tag reports the missing node. Malformed `print` lines still fail with the line number.

@@ -17,8 +17,9 @@
 /**
  * The start command: mvn -B -q test -Dtest=Play -Dmoves=moves.txt
  * Starts NinjaFish on a 320x480 screen with an accelerometer, plays the moves file one line at a
- * time (wait S, tap X Y, drag X1 Y1 X2 Y2, tilt AX, pause, resume) and after each move prints the
- * running scene's visible nodes.
+ * time (wait S, tap X Y, drag X1 Y1 X2 Y2, tilt AX, pause, resume, print [TAG]) and after each move
+ * prints the running scene's visible nodes. With -Dprint=asked the scene is printed only on print
+ * lines; "print TAG" prints just the first visible node with that tag. The default is -Dprint=every.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
@@ -26,12 +27,17 @@
 	@Test
 	public void play() throws Exception {
 		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("moves", "moves.txt")));
+		String mode = System.getProperty("print", "every");
+		if (!mode.equals("every") && !mode.equals("asked"))
+			throw new IllegalArgumentException("print must be every or asked, not " + mode);
 		Device device = new Device();
 		for (int n = 0; n < lines.size(); n++) {
 			String line = lines.get(n).trim();
 			if (line.isEmpty())
 				continue;
 			String[] w = line.split("\\s+");
+			boolean asked = false;
+			int only = -1;
 			float[] v = new float[w.length - 1];
 			try {
 				for (int i = 1; i < w.length; i++)
@@ -47,14 +53,29 @@
 				device.drag(v[0], v[1], v[2], v[3]);
 			else if (v != null && w[0].equals("tilt") && v.length == 1)
 				device.tilt(v[0]);
-			else if (line.equals("pause"))
+			else if (v != null && w[0].equals("print") && (v.length == 0 || v.length == 1 && v[0] == (int) v[0])) {
+				asked = true;
+				if (v.length == 1)
+					only = (int) v[0];
+			} else if (line.equals("pause"))
 				device.controller.pause();
 			else if (line.equals("resume"))
 				device.controller.resume();
 			else
 				throw new IllegalArgumentException("moves line " + (n + 1) + " can't be read: " + line);
 			System.out.println("== " + line);
-			print(CCDirector.sharedDirector().getRunningScene(), "");
+			if (!asked && !mode.equals("every"))
+				continue;
+			CCNode scene = CCDirector.sharedDirector().getRunningScene();
+			if (v.length == 0 || !w[0].equals("print"))
+				print(scene, "");
+			else {
+				CCNode node = find(scene, only);
+				if (node == null)
+					System.out.println("no visible node #" + only);
+				else
+					print(node, "");
+			}
 		}
 	}
 
@@ -73,4 +94,17 @@
 		for (CCNode child : node.getChildren())
 			print(child, indent + "  ");
 	}
+
+	private static CCNode find(CCNode node, int tag) {
+		if (node == null || !node.getVisible())
+			return null;
+		if (node.getTag() == tag)
+			return node;
+		for (CCNode child : node.getChildren()) {
+			CCNode found = find(child, tag);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
